When the device has been off for a long time, or the clock jumps forward, the next run finds every alert that came due in the meantime. Each of them is fired and handed on, even for meetings that finished hours or days ago. The user then gets a burst of reminders for events that are long over.

Alerts whose event ended well before the run should be settled quietly instead. They should not be notified, and later runs should not pick them up again. Alerts for events that are still running, or only just ended, should behave as they do today.

Today `handleAlerts` takes one `now`, queries every CalendarAlerts row that is still STATE_SCHEDULED with ALARM_TIME at or before `now`, and walks them oldest first. Every row becomes an `AlertEventInfo`. It then gets a reminder query through `isAlarmReminder`, an extended-properties query when the event has such properties, and is marked fired. After that it goes to `AlertManager.INSTANCE.handleAlert`. Nothing in the loop looks at when the event itself ends. The only filter is the alarm time, and that only says the reminder was due, not that it is still useful.

That gap shows up after any long pause between runs. The worker is queued from the reminder broadcast, and the start-up and time-change tasks both inherit this class and call `super.handleAlerts`. So the same loop also runs right after boot or after the clock moves. Suppose the phone is off from 09:00 to 15:00 and an event ran from 10:00 to 11:00 with an alarm at 09:50. At 15:00 the query returns that alert, because 09:50 is at or before 15:00. It is built, marked fired and handed to `AlertManager`, which posts a notification or rings the alarm. It does this for a meeting that ended four hours earlier, and every other missed event in those six hours adds another notification.

What I want is a per-alert decision made before any work is spent on the alert. If the event ended more than a grace period before `now`, the alert is written back to the provider as STATE_DISMISSED, stamped with the same received and notify time that fired alerts get, logged, and skipped with `continue`. It never reaches `AlertManager`. The reminder and extended-properties queries also do not run for it, because their results would only be thrown away.

Dismissing rather than simply skipping matters. The query selects only STATE_SCHEDULED rows, so an alert left scheduled would come back on every later run and be checked again each time. Marking it fired would also keep it out of later runs. But STATE_FIRED is what the provider and the rest of the app probably take to mean "the user was shown this", and that would be untrue. STATE_DISMISSED says exactly what happened: the alert is finished and nobody needs to show it.

For the write itself, `markFired` already builds a ContentValues with the state and both timestamps and updates the one row by id. I will move that body into a private `markState` that takes the state as a parameter. `markFired` keeps its signature and simply passes STATE_FIRED, so anything else in the package that calls it still gets the same update. A sibling `markDismissed` passes STATE_DISMISSED. This keeps the received and notify times identical for both outcomes, which the file header promises for "each alert". It also avoids a second copy of the update code.

I want a grace period rather than a strict "ended before now" test. A zero-length event with an on-time reminder has ALARM_TIME equal to BEGIN equal to END. If the worker starts a few seconds late, END is already before `now`, and a strict test would swallow a perfectly timely reminder. Events that end just as their reminder fires have the same problem. I will use one hour, written as `DateUtils.HOUR_IN_MILLIS` in a package-visible constant so a test can refer to it. That is long enough that nothing fired by a normal, slightly late run is touched. It is short enough that the overnight and long-power-off cases are caught. The check is `localEnd + ENDED_EVENT_GRACE_MILLIS < now`, so an event that ended exactly one hour before `now` is still notified, and anything older is dismissed.

With the numbers from above, END is 11:00 and `now` is 15:00. 11:00 plus one hour is 12:00, and 12:00 is before 15:00, so the alert is dismissed and nothing is posted. Under the present lines it would have been posted. If the same phone came back on at 11:30 instead, 12:00 is not before 11:30. The alert is built, queried, marked fired and handed on exactly as today.

All-day events need care. The provider stores their END as UTC midnight of the day after the event, not as a local instant. In a zone east of UTC, that value is already several hours past the local midnight. In a zone west of UTC it is earlier. So before comparing, I shift all-day ends to the same wall-clock time in the default zone by subtracting `TimeZone.getDefault().getOffset(end)`. For a day in UTC+8, END is the next day's 00:00 UTC and the offset is eight hours, so the local end is eight hours earlier, which is local midnight. In UTC-5 the offset is negative and the end moves five hours later, again local midnight. Timed events are compared as stored. This needs imports for `java.util.TimeZone` and `android.text.format.DateUtils`. Both are platform or standard library.

Because ALL_DAY is now needed twice, once for the staleness test and once for the info constructor, I read it once into a local `allDay` and pass that to `AlertEventInfo`. That leaves the constructor arguments unchanged in value and order. The comment above the constructor still holds, since ALL_DAY still goes in as a boolean.

One more edge: if END came back as 0 or negative, as with a null column, a plain comparison would treat the event as ended in 1970 and dismiss the alert silently. I do not want the new rule to lose alerts on odd data, so an end of zero or less counts as not over, and such alerts take the old path.

The rest of the loop stays as it is. Alerts that pass the check are marked fired before `handleAlert`, the cursor is still closed in the `finally`, and `doWork` still reports success. The subclasses call `super.handleAlerts` with the same signature, so start-up and time-change runs get the new behaviour with no change on their side. That is the point, since those are exactly the runs that find old alerts. Order stays oldest first. Dismissed alerts are just left out of what `AlertManager` sees.

Comments have to follow. The file header says each due alert is set to STATE_FIRED before `AlertManager` gets it. That is no longer true for every alert, so it needs a sentence about dismissed ones. The class javadoc says the task marks them all fired and hands each one on. It needs the same correction. The new constant and helper get short javadocs saying what the grace period is and why all-day ends are shifted.

For tests, `isLongOver` is static and pure given the default zone, so it is easy to pin down. A timed end exactly one grace period before `now` must give false, and one millisecond earlier must give true. An end of 0 must give false. An all-day end checked under a fixed default zone east and west of UTC must move to local midnight. At the level of `handleAlerts` with a fake resolver, a test should check that a stale row is updated to STATE_DISMISSED with RECEIVED_TIME and NOTIFY_TIME equal to `now`. It should also check that no Reminders or ExtendedProperties query is made for that row and that `AlertManager` is not called for it. A fresh row in the same cursor should still be fired and handed on.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager task. It needs the calendar read permission and finds every scheduled
- * alert whose alarm time is at or before now, oldest first. Each alert becomes an `AlertEventInfo`
- * built from the cursor, enriched by one reminder query and, when present, one extended-properties
- * query. It is then set to STATE_FIRED in the provider before `AlertManager` gets it. The same
- * `now` is used for the query and as the received and notify time of each alert.
+ * alert whose alarm time is at or before now, oldest first. An alert whose event ended more than
+ * `ENDED_EVENT_GRACE_MILLIS` before now is set to STATE_DISMISSED and never shown. Every other
+ * alert becomes an `AlertEventInfo` built from the cursor, enriched by one reminder query and,
+ * when present, one extended-properties query. It is then set to STATE_FIRED in the provider
+ * before `AlertManager` gets it. The same `now` is used for the query and as the received and
+ * notify time of each alert, dismissed or fired.
  */
 package com.transsion.calendar.alert;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.CalendarAlerts;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
@@ -25,6 +28,7 @@
 import com.android.calendar.alerts.AlertEventInfo;
 
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import app.calendar2.EventFlags;
 import app.util2.LogUtils;
@@ -33,10 +37,18 @@
 /**
  * The work of an EVENT_REMINDER broadcast: reads the provider's CalendarAlerts that are due,
  * marks them fired and hands each one, as an AlertEventInfo, to AlertManager, which posts the
- * notification or rings the alarm.
+ * notification or rings the alarm. Alerts for events that are long over are marked dismissed
+ * instead and not handed on.
  */
 public class AlertHandleTask extends Worker {
     private static final String TAG = "AlertHandleTask";
+
+    /**
+     * How long after its event has ended a due alert is still shown. Older ones are dismissed
+     * without reaching AlertManager, so that a run after a long power-off or a jump of the clock
+     * does not post alerts for events that are long over.
+     */
+    static final long ENDED_EVENT_GRACE_MILLIS = DateUtils.HOUR_IN_MILLIS;
 
     /**
      * The order is fixed: `handleAlerts` reads these by index, 0 alert id through 11
@@ -99,11 +111,20 @@
             while (cursor.moveToNext()) {
                 long alertId = cursor.getLong(0);
                 long eventId = cursor.getLong(1);
+                boolean allDay = cursor.getInt(7) != 0;
+                // An alert whose event ended more than the grace period ago is settled as dismissed
+                // and skipped: no reminder or extended-properties query runs for it, and
+                // AlertManager never sees it.
+                if (isLongOver(cursor.getLong(6), allDay, now)) {
+                    markDismissed(resolver, alertId, now);
+                    LogUtils.debugWithTag(TAG, "alert " + alertId + " dismissed, event " + eventId + " is over");
+                    continue;
+                }
                 // Columns 2 to 8 and 10 to 11 go into the info, along with the event id, ALL_DAY
                 // turned into a boolean and the constant true.
                 AlertEventInfo info = new AlertEventInfo(cursor.getString(2), cursor.getString(3),
                         cursor.getString(4), cursor.getLong(5), cursor.getLong(6), eventId,
-                        cursor.getInt(7) != 0, true, cursor.getInt(11), alertId, cursor.getLong(8),
+                        allDay, true, cursor.getInt(11), alertId, cursor.getLong(8),
                         cursor.getString(10));
                 // The MINUTES column is matched against the event's reminders to see whether this
                 // alert comes from an alarm-method reminder.
@@ -165,9 +186,31 @@
         }
     }
 
+    /**
+     * True when an event that ends at `end` finished more than ENDED_EVENT_GRACE_MILLIS before
+     * `now`. All-day ends are stored as UTC midnight, so they are first moved to the same
+     * wall-clock time in the default time zone. An end of zero or less never counts as over.
+     */
+    static boolean isLongOver(long end, boolean allDay, long now) {
+        if (end <= 0) {
+            return false;
+        }
+        long localEnd = allDay ? end - TimeZone.getDefault().getOffset(end) : end;
+        return localEnd + ENDED_EVENT_GRACE_MILLIS < now;
+    }
+
     static void markFired(ContentResolver resolver, long alertId, long now) {
+        markState(resolver, alertId, CalendarAlerts.STATE_FIRED, now);
+    }
+
+    /** Sets an alert that is dropped unshown to STATE_DISMISSED, so no later run picks it up. */
+    static void markDismissed(ContentResolver resolver, long alertId, long now) {
+        markState(resolver, alertId, CalendarAlerts.STATE_DISMISSED, now);
+    }
+
+    private static void markState(ContentResolver resolver, long alertId, int state, long now) {
         ContentValues values = new ContentValues();
-        values.put(CalendarAlerts.STATE, CalendarAlerts.STATE_FIRED);
+        values.put(CalendarAlerts.STATE, state);
         values.put(CalendarAlerts.RECEIVED_TIME, now);
         values.put(CalendarAlerts.NOTIFY_TIME, now);
         // Only this one alert row is updated, selected by id in the URI.
